The start command plays a user's steps and prints what each screen shows, but it cannot check anything. To tell whether a scripted run reached the right place, someone has to read the printed texts by eye, and a step like "see:Welcome" is rejected as an unknown step. The step language should gain checks: that a text is shown, that a toast appeared, and that a given screen is on top. A failing check should stop the run with a clear message and still draw the screen it failed on, so scripted runs work as real tests.

Today `start()` launches the app, prints the first screen, then walks the ';'-separated steps. Each step is matched by prefix in an if/else chain. The known actions are click, tap, long, type, enter, sms, restart, back and wait. Anything else ends in `throw new IllegalArgumentException("unknown step " + step)`. After every step it runs `host.pushWaiting()` and `print(host)`, and at the very end it draws the screen with `host.shot`. Nothing in this flow compares what the app shows against what the script expects. So the only result of a run is the console output and one picture, and a run that lands on the wrong screen still finishes without failing.

What I want is three more step kinds in the same syntax. "see:TEXT" passes when some shown text contains TEXT. "toast:TEXT" passes when a toast shown by the last action contains TEXT. "screen:NAME" passes when the top activity's class name equals NAME or ends with "." + NAME. That way both "screen:MainActivity" and the fully qualified name work. I use containment for texts because the printed lines from `host.texts()` probably carry more than the bare label, for example a view id or a row prefix. Exact matching would make scripts brittle.

The toast check needs care, because `print` clears `host.toasts` after echoing them. By the time the next step is parsed, the toasts from the previous action are gone. I keep a copy in a new `lastToasts` list that `print` refills each time it runs. `print` also runs right after `host.start()`, so a toast from the launch itself can be checked by a first "toast:" step.

There is a second ordering problem. If a check step went through the normal tail of the loop, `pushWaiting` and `print` would run after it. `print` would then replace `lastToasts` with whatever the check step produced, which is nothing. "toast:A;toast:B" would then fail on B even though both toasts came from the same action. So check steps `continue` straight to the next step. They neither push nor print. The push service still runs after the next real action, so nothing waiting is lost, and a string of checks all look at the same state of the app. I prefer this to making `print` keep the old toasts whenever no new ones appear. That rule would let a stale toast from two actions ago pass a check, which is worse.

When a check fails it throws an `AssertionError` with a message that says what was expected and what was found, e.g. `screen is com.x.LoginActivity, not MainActivity`. A JUnit failure is the natural way to end a test method, and it reads differently from the `IllegalArgumentException` used for a malformed script. Before throwing, it draws the current screen to the same file the end of the run uses. The picture of the failing state is the most useful thing to have, and without it the last screen would be lost. The path expression now appears in two places, so it moves into a small `screenFile()` helper and the final `host.shot` call uses it too. The default stays OUT/screen.png and "-Dscreen" still overrides it. A passing check prints "  ok" under the "> step" line so the console shows what was verified.

An example. With steps "click:login;see:Welcome", the present code performs the click, prints, then throws "unknown step see:Welcome" and never draws screen.png. With the new lines, if a shown text contains "Welcome", it prints "> see:Welcome" and "  ok" and goes on to draw the final screen as before. If not, it draws screen.png and fails with `no shown text contains "Welcome"`. A second example: "screen:MainActivity" when no activity is on top compares against "(none)", the same word `print` uses, and fails with `screen is (none), not MainActivity` rather than a null pointer.

The existing steps behave exactly as before. Every new branch sits before the `restart` branch in the chain, and none of the new prefixes ("see:", "toast:", "screen:") starts any existing step, so no old step is matched differently. Unknown steps still throw the same exception without drawing a picture. I leave that alone, since it signals a broken script rather than a broken app. The class comment has to name the new steps and explain that a check sees the state after the last action and draws the screen when it fails.

To avoid guessing at the types of `host.texts()` and `host.toasts`, the helpers read them with the same for-each form the file already uses, so they work whichever iterable type those are. The new `List`/`ArrayList` imports are only for the copy of the toasts. For a test of the harness itself, I would run a script that checks a text the first screen certainly shows and one it certainly does not. The first must print "ok" and the second must fail with the message above and leave a picture behind. "toast:" should also be pinned down right after a step known to toast, with a second "toast:" in a row to prove checks do not reset what they inspect.

@@ -1,6 +1,9 @@
 package com.ixtanex.openfire;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,13 +18,18 @@
  * press), type:ID=TEXT, enter:ID (the keyboard's action key), sms:ID=PHONE (types the last code the
  * stand-in texted to PHONE), back, wait:MS, restart (closes the app and starts it again with what it
  * stored). Clicks, taps and long presses act on the first shown match; a disabled view takes none.
- * After each step it plays the push service (the messages waiting for the signed-in doctor).
+ * Checks: see:TEXT (a shown text contains TEXT), toast:TEXT (a toast the last action showed
+ * contains TEXT), screen:NAME (the top activity's class, full or simple name). A check looks at the
+ * state after the last action and does not change it; a failing one draws the screen and fails.
+ * After each other step it plays the push service (the messages waiting for the signed-in doctor).
  * Prints the toasts each step showed, each screen's activity and texts and draws the last one to
  * OUT/screen.png (OUT: the build dir, -Dout).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private final List<String> lastToasts = new ArrayList<>();
+
     @Test
     public void start() {
         Host host = new Host();
@@ -49,6 +57,17 @@
             } else if (step.startsWith("sms:")) {
                 String phone = arg.substring(arg.indexOf('=') + 1);
                 host.type(arg.substring(0, arg.indexOf('=')), host.store().find("phone_codes", "phone", phone).get("code").getAsString());
+            } else if (step.startsWith("see:")) {
+                check(host, shows(host, arg), "no shown text contains \"" + arg + "\"");
+                continue;
+            } else if (step.startsWith("toast:")) {
+                check(host, toasted(arg), "no toast contains \"" + arg + "\"");
+                continue;
+            } else if (step.startsWith("screen:")) {
+                Activity a = host.top();
+                String name = a == null ? "(none)" : a.getClass().getName();
+                check(host, name.equals(arg) || name.endsWith("." + arg), "screen is " + name + ", not " + arg);
+                continue;
             } else if (step.equals("restart")) {
                 host.restart();
             } else if (step.equals("back")) {
@@ -61,12 +80,44 @@
             host.pushWaiting();
             print(host);
         }
-        host.shot(System.getProperty("screen", System.getProperty("out", "target") + "/screen.png"));
+        host.shot(screenFile());
+    }
+
+    private static String screenFile() {
+        return System.getProperty("screen", System.getProperty("out", "target") + "/screen.png");
+    }
+
+    private void check(Host host, boolean ok, String message) {
+        if (!ok) {
+            host.shot(screenFile());
+            throw new AssertionError(message);
+        }
+        System.out.println("  ok");
+    }
+
+    private boolean shows(Host host, String text) {
+        for (String t : host.texts()) {
+            if (t.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean toasted(String text) {
+        for (String t : lastToasts) {
+            if (t.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void print(Host host) {
+        lastToasts.clear();
         for (String t : host.toasts) {
             System.out.println("toast: " + t);
+            lastToasts.add(t);
         }
         host.toasts.clear();
         Activity a = host.top();
